The ranking part of bind in TheaterEpisodeItemView is hard to follow and easy to break. Three branches each set the visibility of the same three badge views, the conversion from zero-based position to displayed rank is repeated inside them, and the fallback to the last badge color is written twice. Please simplify this so that each rule about the badge is stated once and in terms of the rank the user sees. This is a pure cleanup: digits, colors, visibility, the cut-off after rank 99 and the public API must all stay exactly as they are.

When index is 0, bind decides everything about the rank badge in one nested block. It splits on position: 9..98 gives two digits, below 9 gives one digit, and everything else hides the badge. Each of the three branches assigns visibility to preNumImg, numImg and numBg, so there are nine assignments that together express only two facts: whether the badge is shown, and whether it has a tens digit.

The second source of friction is the unit. The branches compare position, which counts from 0, while the icons depend on position + 1, which is the rank on screen. That sum is written three times, and the existing comments have to explain that 9..98 really means ranks 10 to 99. A reader has to shift every bound by one in their head, which is exactly where an off-by-one mistake would slip in during a later change.

The color rule is also spread out. The expression bgColors[bgColors.size - 1] appears in the two-digit branch and again in the inner else for single digits, and the literal 4 in position < 4 silently repeats the number of entries in bgColors. If someone adds a fifth and a sixth color, that literal has to be found and changed too, or the sixth entry becomes the fallback from fifth place on while the new fifth color is never used.

I want the conversion to happen once, at the call in bind, and everything after it to speak in ranks. A private updateRankBadge(rank) then derives two booleans, showBadge and showTens, and assigns each view's visibility once from them. After that it returns early for a hidden badge, and otherwise sets the icons and the color. The highest rank the badge can display becomes a named constant, MAX_BADGE_RANK, with the value 99.

I considered keeping the three branches and only extracting a helper that takes three visibility values. That would shorten the lines, but the bounds would still be in position units and the color choice would still be duplicated. A when over rank ranges has the same drawback, because the one-digit and two-digit cases share the ones icon, the visible background and the color rule. Two booleans match the actual structure better, since the tens digit is simply an addition to a badge that is already shown.

For the color, a small badgeColor(rank) reads bgColors at minOf(rank - 1, bgColors.lastIndex). With the present four entries, ranks 1 to 4 take indexes 0 to 3, and every higher rank stays at index 3. That is what the two size - 1 expressions and the position < 4 check produce today, but the limit now comes from the array itself.

Position 41 is a good example. Today it falls in 9..98, all three views become visible, preNumImg gets numberIconIds[4], numImg gets numberIconIds[2], and the color is the last one, #FFCFD3DA. With the new code the rank is 42, showBadge and showTens are both true, 42 / 10 is 4 and 42 % 10 is 2, and the color index is the smaller of 41 and 3, so the result is identical. For position 0 the rank is 1: preNumImg is GONE, the ones icon is entry 1, and the color is #FFFB4273, again as now.

The edges deserve care. Position 8 is rank 9, which stays a single digit, while position 9 is rank 10 and shows icons 1 and 0. Position 98 is rank 99, the last one with a badge, and position 99 is rank 100, which hides all three views. In the hidden case the present code touches neither icons nor color, and the early return preserves that. Likewise, preNumImg only receives an icon when the tens digit is shown. A position of -1 already fails today on bgColors[-1], and it still fails on the same index, so the cleanup does not hide a bad argument.

Nothing changes for the code that uses the view. Both the vertical and the horizontal view group call bind with a data type, an index, the model and their vipSkin value, and the signature and meaning of those arguments remain the same. The index == 0 condition stays in bind together with the comment saying that other indexes leave the badge views with their previous visibility. I am keeping that behavior deliberately, because resetting the badge for other indexes would be a visible change rather than a simplification.

The comments need to follow the logic. The explanation with position 41 moves from bind to updateRankBadge and is phrased in ranks, and the overview at the top of the file should say that the badge goes through updateRankBadge. The helpers are private, so they add nothing to the surface that other classes can call.

A test for this should bind with index 0 at positions 0, 3, 4, 8, 9, 41, 98 and 99, and check the visibility of the three views, the chosen digit icons and the background color. Positions 3 and 4 matter because both must give the last color, one by its own entry and the other by the fallback. It is also worth binding the same view first at 41 and then at 0, to confirm that the tens digit disappears, and then at index 1, to confirm that the badge is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders one ranked theater episode row on top of LeftNumEpisodeVerticalItemView. bind copies the
- * model's name, images and texts into the base view's setters. When index is 0, it also shows a
- * rank number built from digit icons on a colored badge. Title color comes from the vipStyle
- * property through applyTitleColor, so that property must be set before bind runs.
+ * model's name, images and texts into the base view's setters. When index is 0, it also updates the
+ * rank badge through updateRankBadge: digit icons on a colored background. Title color comes from
+ * the vipStyle property through applyTitleColor, so that property must be set before bind runs.
  */
 package com.veldato.maiduidui.view.vodModule
 
@@ -21,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LeftNumEpisodeVerticalItemView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Highest rank the two digit icons can show.
+        const val MAX_BADGE_RANK = 99
+    }
 
     /**
      * Read only by applyTitleColor; bind's own vipStyle parameter affects just the placeholder,
@@ -51,12 +56,39 @@
         Color.parseColor("#FFCFD3DA")
     )
 
+    /**
+     * Badge color for a rank counted from 1; ranks past the end of bgColors share its last entry.
+     */
+    private fun badgeColor(rank: Int): Int = bgColors[minOf(rank - 1, bgColors.lastIndex)]
+
     fun applyTitleColor() {
         if (vipStyle) {
             setTitleColor(R.color.biz_alpha_95_ffffff)
         } else {
             setTitleColor(R.color.def_t1_text_color)
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows a rank counted from 1 as one or two digit icons; e.g. rank 42 uses tens icon 4 and
+     * ones icon 2. Ranks above MAX_BADGE_RANK hide the whole badge.
+     */
+    private fun updateRankBadge(rank: Int) {
+        val showBadge = rank <= MAX_BADGE_RANK
+        val showTens = showBadge && rank >= 10
+        this.preNumImg?.visibility = visibleOrGone(showTens)
+        this.numImg?.visibility = visibleOrGone(showBadge)
+        this.numBg?.visibility = visibleOrGone(showBadge)
+        if (!showBadge) {
+            return
+        }
+        if (showTens) {
+            this.preNumImg?.setImageResource(numberIconIds[rank / 10])
+        }
+        this.numImg?.setImageResource(numberIconIds[rank % 10])
+        updateNumBgColor(badgeColor(rank))
     }
 
     /**
@@ -76,32 +108,8 @@
         // Rank visuals are only updated when index is 0; for other indexes the badge views keep
         // their previous visibility.
         if (index == 0) {
-            // The shown rank is position + 1, so positions 9..98 give two-digit ranks; e.g.
-            // position 41 is rank 42, with tens icon 4 and ones icon 2.
-            if (position in 9..98) {
-                this.preNumImg?.visibility = View.VISIBLE
-                this.numImg?.visibility = View.VISIBLE
-                this.numBg?.visibility = View.VISIBLE
-                this.preNumImg?.setImageResource(numberIconIds[(position + 1) / 10])
-                this.numImg?.setImageResource(numberIconIds[(position + 1) % 10])
-                updateNumBgColor(bgColors[bgColors.size - 1])
-            } else if (position < 9) {
-                this.preNumImg?.visibility = View.GONE
-                this.numImg?.visibility = View.VISIBLE
-                this.numBg?.visibility = View.VISIBLE
-                // Position 0 shows digit 1, position 8 shows digit 9.
-                this.numImg?.setImageResource(numberIconIds[(position + 1)])
-                if (position < 4) {
-                    updateNumBgColor(bgColors[position])
-                } else {
-                    updateNumBgColor(bgColors[bgColors.size - 1])
-                }
-            } else {
-                // Positions of 99 and above, meaning rank 100 or more, hide the whole badge.
-                this.preNumImg?.visibility = View.GONE
-                this.numImg?.visibility = View.GONE
-                this.numBg?.visibility = View.GONE
-            }
+            // position counts from 0, the shown rank from 1.
+            updateRankBadge(position + 1)
         }
     }
 }
